Birthday handling in the user profile accepts almost anything. Impossible dates such as "2000-02-30" are silently rolled into a different day. Text with a time of day after the date is read with that time instead of midnight. Future or absurdly old dates pass through unchecked. Unpadded input such as "1990-3-7" is sent to the server exactly as typed.

The profile should recognise a real birthday strictly and offer a way to check one before saving. It should send and store birthdays in one consistent yyyy-MM-dd form. An unusable birthday should give 0 from the seconds conversion rather than a shifted date.

Today `birthday2long` appends " 00:00:00" to whatever it is given and hands the result to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That formatter is lenient by default, so calendar overflow is absorbed instead of rejected. "2000-02-30" becomes "2000-02-30 00:00:00", which parses as local midnight of 1 March 2000. The caller gets a plausible-looking number of seconds for a day the user never entered. Month 13 or day 45 behave the same way.

The single-argument `parse` also only needs a prefix of the text to match. "2000-01-01 08:30:00" becomes "2000-01-01 08:30:00 00:00:00". The formatter reads the first nineteen characters, ignores the rest and returns 08:30 local time rather than midnight. The seconds value is then not a midnight timestamp, and it no longer round-trips cleanly through `long2birthday`.

On the way out, `toJsonStr` writes `birthday` under "birthdate" exactly as the field holds it. "1990-3-7" therefore goes to the server unpadded, and a birthday set in the future goes out as though it were real. `parseFromJson` stores whatever string arrives. Nothing in the class lets a caller ask whether a birthday is usable before saving the profile, and that is the real gap. The class owns the birthday format, so it is the right place to own the validation as well.

My plan is one strict parsing routine that every birthday path goes through. It is a private static `parseBirthdayDate` that trims the input and parses it with a non-lenient formatter on "yyyy-MM-dd". It uses a `ParsePosition` and requires the position to end exactly at the end of the trimmed text. It returns null for null input, impossible dates, trailing text, years before a floor of 1900, and dates after the current moment. Non-lenient mode is what rejects "2000-02-30". The `ParsePosition` check is what rejects a trailing time of day, because the single-argument parse never says how much it consumed.

On top of that routine sit two public static helpers. `isValidBirthday` lets a profile editor check input before saving. `normalizeBirthday` returns the date re-formatted as yyyy-MM-dd with two-digit month and day, or null when the text is not a real birthday. They are static, like the existing parse and put helpers, because they need no profile state.

I considered tightening `birthday2long` alone by calling `setLenient(false)` on its existing formatter. That leaves the prefix problem in place, and it gives callers no way to validate input up front. Having `toJsonStr`, `parseFromJson`, the seconds conversion and the public checks share one routine means they cannot disagree about what counts as a birthday.

I also considered `DateFormat.parse(String)` with a catch around it, as the current code does. It still accepts trailing garbage, so the `ParsePosition` overload is the one to use. It returns null instead of throwing, which also removes the stack trace `birthday2long` prints today for every bad input, including null.

`birthday2long` becomes a thin wrapper: strict parse, and 0 when the result is null, otherwise the milliseconds divided by 1000. A date-only pattern leaves the time fields at zero, so a valid birthday still resolves to local midnight in the default time zone. "2000-01-01" therefore gives the same seconds under the old and new code, and so does any other well-formed past date from 1900 on. Returning 0 keeps the failure value callers already get for unparsable text. What changes is that "2000-02-30" now gives 0 instead of the seconds for 1 March 2000. "2000-01-01 08:30:00" gives 0 instead of an 08:30 timestamp. I will rewrite the method's comment, because its note about null becoming "null 00:00:00" no longer describes what happens.

`long2birthday` keeps its behaviour and only switches to the shared pattern constant, so both directions visibly use one format. I keep it returning whatever date the seconds produce, including 0. Changing that would alter results for values callers may already store, and nothing in this task needs it.

In `toJsonStr` the "birthdate" key receives `normalizeBirthday(birthday)`. `putString` already skips null values, so an invalid or future birthday is simply omitted, the same way an unset field is. Valid input goes out as it does today, except that "1990-3-7" is now sent as "1990-03-07". The wire format stays yyyy-MM-dd. A caller will notice that bad birthdays no longer reach the server, and I state that in the comment.

In `parseFromJson` I read the raw string first and store the normalized form when it is valid. Otherwise I keep the raw value as received, so nothing the server sends is discarded or mangled. An absent key still yields null, because `normalizeBirthday(null)` is null and the raw value is null too. The existing comment about absent keys overwriting earlier values therefore stays true.

Edge cases need care. Leading and trailing spaces are trimmed before parsing, so " 2000-01-01 " is valid and normalizes to "2000-01-01". A five-digit year such as "20000-01-01" parses but lies in the future and is rejected. Year zero is rejected by the non-lenient calendar. The floor check uses `Calendar.YEAR` in the default zone, which matches the zone the date was parsed in. Today's date at local midnight is not after the current time, so a birthday entered for today is accepted. A new formatter is built on every call, as the existing code does, which avoids the thread-safety problem of sharing a `SimpleDateFormat`.

The change needs two imports, `java.text.ParsePosition` and `java.util.Calendar`. The pattern and the minimum year become private static constants, so they add nothing to the public surface. No field is renamed, and the JSON keys stay as they are.

A test should pin down several cases. `birthday2long("2000-02-30")`, `birthday2long("2000-01-01 08:30:00")`, a date in 1899, tomorrow's date and null all return 0. `normalizeBirthday("2000-1-5")` returns "2000-01-05". `isValidBirthday` agrees with `normalizeBirthday` being non-null. `long2birthday(birthday2long(x))` equals the normalized x for valid inputs. `toJsonStr` omits "birthdate" for an invalid birthday and pads a valid one. `parseFromJson` keeps an unparsable "birthdate" string unchanged.

@@ -8,7 +8,9 @@
 package com.telnovel.tudcsdk.midcore.param;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -27,6 +29,11 @@
 	public String phone;
 	public String cc;
 
+	// Text form of a birthday, as sent to and received from the server.
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	// Earliest birth year accepted as a real birthday.
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
+
 	public TUDCUserProfiles() {}
 
 	public static String parseString(JSONObject jsonObj, String key){
@@ -99,27 +106,69 @@
 
 
 	/**
-	 * Appends midnight and parses in the default time zone, then returns whole seconds. For
-	 * example, "2000-01-01" becomes "2000-01-01 00:00:00" at local midnight. A null argument
-	 * becomes "null 00:00:00", the parse fails, and the method returns 0.
+	 * Parses a birthday in yyyy-MM-dd form strictly, at midnight in the default time zone.
+	 * Surrounding spaces are ignored. Returns null when the text is null, is not a real
+	 * calendar date, has anything after the day, lies before MIN_BIRTHDAY_YEAR or lies after
+	 * the current time.
+	 */
+	private static Date parseBirthdayDate(String birthday){
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		SimpleDateFormat sFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		sFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sFormat.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.YEAR) < MIN_BIRTHDAY_YEAR || date.after(new Date())) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns true when the text is a real birthday in yyyy-MM-dd form that is not in the
+	 * future and not before MIN_BIRTHDAY_YEAR.
+	 */
+	public static boolean isValidBirthday(String birthday){
+		return parseBirthdayDate(birthday) != null;
+	}
+
+	/**
+	 * Returns the birthday rewritten as yyyy-MM-dd with two-digit month and day, for example
+	 * "2000-1-5" becomes "2000-01-05", or null when isValidBirthday would reject it.
+	 */
+	public static String normalizeBirthday(String birthday){
+		Date date = parseBirthdayDate(birthday);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(BIRTHDAY_FORMAT).format(date);
+	}
+
+	/**
+	 * Parses the birthday strictly at midnight in the default time zone and returns whole
+	 * seconds. For example, "2000-01-01" becomes local midnight of that day. A null argument,
+	 * an impossible date such as "2000-02-30", trailing text such as a time of day, a year
+	 * before MIN_BIRTHDAY_YEAR or a future date all return 0.
 	 */
 	public long birthday2long(String birthday){
-		long bir = 0;
-		try {
-			birthday +=" 00:00:00";
-			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sFormat.parse(birthday);
-			bir = date.getTime()/1000;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bir;
+		Date date = parseBirthdayDate(birthday);
+		if (date == null) {
+			return 0;
+		}
+		return date.getTime()/1000;
 	}
 
 	public String long2birthday(long birthday){
 		String bir = "";
 		try{
-			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
 			// Seconds are scaled to milliseconds, and the formatted date uses the default time
 			// zone, matching birthday2long.
 			Date date = new Date(birthday*1000);
@@ -134,7 +183,9 @@
 		JSONObject jsonObj = new JSONObject();
 		putString(jsonObj, "nickname", name);
 		putString(jsonObj, "avatar", avatar);
-		putString(jsonObj, "birthdate", birthday);
+		// The birthday goes out in normalized yyyy-MM-dd form; a birthday that is not a real,
+		// non-future date is omitted, like any unset field.
+		putString(jsonObj, "birthdate", normalizeBirthday(birthday));
 		putString(jsonObj, "country", country);
 		putString(jsonObj, "state", state);
 		putString(jsonObj, "city", city);
@@ -152,7 +203,11 @@
 				this.name = parseString(jsonObj, "nickname");
 				this.sex = parseString(jsonObj, "sex");
 				this.avatar = parseString(jsonObj, "avatar");
-				this.birthday = parseString(jsonObj, "birthdate");
+				String rawBirthday = parseString(jsonObj, "birthdate");
+				// A valid birthdate is stored in normalized form; anything else is kept as
+				// received so that no server data is lost.
+				String normalizedBirthday = normalizeBirthday(rawBirthday);
+				this.birthday = normalizedBirthday != null ? normalizedBirthday : rawBirthday;
 				this.country = parseString(jsonObj, "country");
 				this.state = parseString(jsonObj, "state");
 				this.city = parseString(jsonObj, "city");
